Tapping a digit button again opens the picker at 0, whatever digit was chosen before. Confirming without moving the wheel silently turns a correct digit into 0, so a wrong reading can be sent. The picker should open on the digit that position currently holds.

Every call to show builds a fresh dialog with a fresh NumberPicker. The setup gives it a maximum of 9, a minimum of 0 and no wrapping, but never a value, so the wheel always starts at 0. Meanwhile the chosen digits live in v1 to v5, and the confirm button replaces the matching one. The picker and the stored digit therefore disagree as soon as a position holds anything but 0, and confirming an untouched wheel overwrites a good digit. This matters because these five strings are the reading that the consult click uses.

I want the picker to start from the field for its position. The fields are the right source: the button label is only display text, and its initial content comes from a layout, so parsing it would tie the picker to whatever that layout says. Remembering the last value through the value-change callback would also be wrong, since a wheel that was moved and then cancelled must not count as a choice. A small private lookup from position to digit keeps show readable and uses the same 1 to 5 numbering that it already receives.

Suppose v3 is "7" and the third position is opened again. At present the wheel shows 0, and confirming at once stores "0"; with the starting value set, it shows 7 and confirming keeps "7". A position never touched holds "0", so it still opens at 0. A parameter outside 1 to 5 has no field, and falling back to 0 keeps the start it has today. The fields begin as "0" and take their later values from a picker bounded by 0 and 9, so parsing them as integers is safe. The value has to be set after the bounds, because the picker clamps it to whatever range is in force at that moment.

The signature of show stays as it is. The existing test helper that takes a screen, an id and a value probably sets the wheel explicitly, in which case the new start makes no difference to it, though that is worth checking. A new test should choose 7 for one position, reopen it, expect the picker to report 7, confirm without moving it and expect the digit to survive. It should also open a different, untouched position and expect 0, which would catch a mix-up between the fields.

@@ -170,7 +170,7 @@
 
         /**
          * One digit per position, stored as a string. Each starts at "0", is replaced by show's
-         * confirm button and is read by the consult click.
+         * confirm button and is read by the consult click and when the picker is opened again.
          */
         String v1="0";
         String v2="0";
@@ -178,9 +178,22 @@
         String v4="0";
         String v5="0";
 
+    /** Returns the digit held for a position from 1 to 5, or 0 for any other position. */
+    private int digitAt(int parameter) {
+        switch (parameter) {
+            case 1: return Integer.parseInt(v1);
+            case 2: return Integer.parseInt(v2);
+            case 3: return Integer.parseInt(v3);
+            case 4: return Integer.parseInt(v4);
+            case 5: return Integer.parseInt(v5);
+            default: return 0;
+        }
+    }
+
     /**
-     * Builds a new dialog on each call with a picker limited to 0–9 that does not wrap. A
-     * parameter outside 1 to 5 changes nothing, but confirming still closes the dialog.
+     * Builds a new dialog on each call with a picker limited to 0–9 that does not wrap and opens
+     * on the digit the position currently holds. A parameter outside 1 to 5 changes nothing, but
+     * confirming still closes the dialog.
      */
     public void show(Context context, final int parameter){
 
@@ -192,6 +205,8 @@
             np.setMaxValue(9);
             np.setMinValue(0);
             np.setWrapSelectorWheel(false);
+            // Set after the limits, because the picker clamps the value to its current range.
+            np.setValue(digitAt(parameter));
             np.setOnValueChangedListener(this);
 
         b1.setOnClickListener(new View.OnClickListener() {
